The slider branch of ActionHandler4 lets the start thumb travel all the way onto the end thumb, so a user can drag the range down to zero width. Screens that need a usable range have no way to prevent that. Let whoever creates the handler optionally ask for a minimum distance between start and end. The returned delta must still be the movement really applied, and a start that is already too close must not jump backwards. A negative, infinite or NaN distance should be refused with IllegalArgumentException at creation. Handlers created as today must behave exactly as before.

The slider branch takes a requested delta, adds it to the start value and clamps the outcome. The upper bound is the end value itself: only when the sum is greater than end does the delta shrink to end minus start. Nothing stops start from becoming equal to end, and the comment above the clamp even gives that as its example, with start landing on 5 when end is 5. For a range control that is an empty selection, and the class offers no setting that changes it.

The cause is simply that the bound is fixed. The handler carries a kind and an operand, and neither says anything about spacing. The distance a screen wants is a choice of whoever builds the handler, so it belongs in the handler as a third value. I prefer that to putting it on the RangeSlider operand, because that type lives elsewhere and this file can hold the whole feature by itself.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a new three-argument one with a gap of 0.0f, so existing construction code compiles untouched. The gap becomes a public final field like the two fields already there. Kinds 0 to 4 have no use for it, and I document that they ignore it instead of rejecting the combination, since the class already leaves mismatched arguments alone until invoke runs.

A bad gap is different, because it would never fail later; it would just give odd clamping. A negative gap would let start pass end, and NaN would make the upper comparison always false, which removes the bound altogether. An infinite gap makes no sense as a distance and, against an infinite end, also yields NaN. So the constructor accepts only values that are at least zero and below positive infinity, and throws IllegalArgumentException otherwise. Writing the test as a negated acceptance catches NaN without a separate check.

The obvious clamp would be to replace end with end minus gap and leave the rest alone. That breaks when start already stands inside the gap, which can happen if the initial values are close together or if end has been moved. With start 4, end 5 and a gap of 2, the limit would be 3, so dragging forward by 0.5 would produce a delta of -1 and the thumb would leap backwards under the finger. I want it to stay put instead.

So the upper limit is the larger of two numbers: end minus gap, and the current start capped at end. In the case above that is the larger of 3 and 4, so the forward drag of 0.5 is cut to 0 and start remains at 4. Today the same drag moves start to 4.5. Dragging backwards by 0.5 is still allowed and gives 3.5, after which 3.5 is the new ceiling, so the distance can only widen until the gap is satisfied.

The ordinary case is easier. With start 3, end 5 and a requested delta of 4, the sum is 7. The present lines shorten the delta to 2 and start lands on 5. With a gap of 1.5 the limit is 3.5, so the delta becomes 0.5, start lands on 3.5, and 0.5 is what invoke returns. With a gap of zero the limit works out as end again, because start capped at end can never exceed end, so the result is the same 2 as now. That also holds when start is somehow beyond end: it is pulled back to end, as it is today.

A gap wider than the whole span needs no special handling. With end 1, a gap of 2 and start 0, end minus gap is -1, but the current start of 0 wins, so the limit is 0 and the thumb does not leave the track. The lower bound keeps its form: a sum below zero turns the delta into minus start, so start 3 with delta -5 still ends on 0 and returns -3.

I put the limit into a small private static method, since the reason for the larger-of-two rule deserves its own comment and would crowd the switch. The branch reads start once into a local for the clamp, while the line that stores the new value stays as it is. The comment on the clamp has to change, because it says start may go anywhere within 0..end.

Tests should pin down the zero-gap results through the old constructor, the 3, 5, 4 example with a gap of 1.5, and the already-too-close start dragged both ways. They should also cover a gap wider than end, and refusal of negative, NaN and infinite gaps. Each slider case should check the returned delta as well as the stored start, because whatever consumes the delta probably relies on it matching the real movement.

@@ -3,7 +3,8 @@
  * operand holds the object that branch acts on. Branches 0 to 4 cast operand to a fixed type and
  * mostly return Unit. Any other kind runs the slider branch, which returns the delta it actually
  * applied. A kind paired with an operand of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The slider branch can also keep a minimum gap between start and end; the other
+ * branches ignore that setting.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class ActionHandler4 implements Function1 {
     public final int kind;
     public final Object operand;
+    // Distance the slider branch keeps free between start and end. Zero lets start reach end.
+    public final float minGap;
 
     public ActionHandler4(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    // minGap is in the same unit as the slider values and only matters for the slider branch.
+    public ActionHandler4(Object obj, int i, float minGap) {
+        // NaN fails the first comparison, so it is refused here as well.
+        if (!(minGap >= 0.0f && minGap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minGap must be finite and not negative: " + minGap);
+        }
         this.kind = i;
         this.operand = obj;
+        this.minGap = minGap;
     }
 
     @Override // unnamed.Function1
@@ -73,19 +86,33 @@
             default:
                 RangeSlider slider = (RangeSlider) operand;
                 float delta = ((Float) obj).floatValue();
-                // Clamps the move so start stays within 0..end. Example: start 3, end 5, delta 4
-                // gives 7 > 5, so delta becomes 2 and start lands on 5. Delta -5 gives -2 < 0, so
-                // delta becomes -3 and start lands on 0.
-                float value = slider.start.getValue() + delta;
-                SliderValue sliderValue = slider.end;
-                if (value > sliderValue.getValue()) {
-                    delta = sliderValue.getValue() - slider.start.getValue();
+                // Clamps the move so start stays between 0 and the limit from highestStart.
+                // Example without a gap: start 3, end 5, delta 4 gives 7 > 5, so delta becomes 2
+                // and start lands on 5. With a gap of 1.5 the limit is 3.5, so delta becomes 0.5
+                // and start lands on 3.5. Delta -5 gives -2 < 0, so delta becomes -3 and start
+                // lands on 0.
+                float start = slider.start.getValue();
+                float value = start + delta;
+                float highest = highestStart(start, slider.end.getValue(), this.minGap);
+                if (value > highest) {
+                    delta = highest - start;
                 } else if (value < 0.0f) {
-                    delta = -slider.start.getValue();
+                    delta = -start;
                 }
                 slider.start.setValue(slider.start.getValue() + delta);
                 // Returns the clamped delta, not the requested one.
                 return Float.valueOf(delta);
         }
     }
+
+    /*
+     * Highest position start may move to. Normally that is end minus the gap. A start that already
+     * stands closer to end than the gap is held where it is, so a forward drag never throws it
+     * backwards. Example: start 4, end 5, gap 2 gives 4, not 3. With a gap of zero the result is
+     * always end.
+     */
+    private static float highestStart(float start, float end, float gap) {
+        float current = Math.min(start, end);
+        return Math.max(end - gap, current);
+    }
 }
